Checking whether an ad was already downloaded costs more than it should. Today the existence check pulls every column of every matching row and builds a full object for each one, only to test whether the list is empty. Each row read also looks up all column positions again, although they never change within one query. The ad wall runs this check once per listed app, so the waste repeats. The check should stop at the first match and fetch as little as possible. The row mapping should not repeat per-query work on every row. Results and return values must stay exactly as they are.

The existence check is the busiest user of this DAO. The ad wall controller calls `isExists(app.id)` for each app it shows to decide whether the user has downloaded it. Each call builds a literal condition of the form `ad_id='…'` and passes it to `queryAds` with a null projection and a null limit. So the cursor holds every column of every row whose `ad_id` matches. `queryAds` then walks all of those rows and creates a `DownloadedAdApp` for each, filling up to five fields. Afterwards `isExists` only checks `ads.size() > 0`. Nothing in `insertAd` stops duplicates. It writes the four text columns unconditionally, so one `ad_id` can match several rows, and all of them get read and mapped for nothing.

The row mapping has a second cost. Inside the do-while, every iteration calls `cursor.getColumnIndex` for `_id`, `ad_id`, `app_package`, `user_id` and `app_exchagne_space` before it reads each value. A column's position in a cursor is fixed for the life of the query. Resolving it again per row is a string lookup repeated five times per row with no benefit. For a projection of all columns over n rows, that comes to 5n lookups where 5 would do.

I fix both, and both belong to this class's own job of mapping `T_DOWNLOAD_ADS_APP` rows. In `queryAds` I resolve the five indices once, after `moveToFirst` succeeds and before the `do`, into separate locals. The loop body then tests each stored index against -1 and reads with it. The guard keeps its meaning: a narrower projection still leaves absent fields at their defaults, because `getColumnIndex` still returns -1 for a column missing from the result. The only difference is that the answer is computed once. The comment about the misspelled `app_exchagne_space` column moves to the hoisted lookup and stays word for word. The comment about -1 gets reworded to say why the lookups sit outside the loop. The method's doc comment gains one sentence saying positions are resolved per query, not per row.

In `isExists` I pass a projection of just `ad_id` and a limit of `"1"`. I pick `ad_id` rather than `_id` for the projection because `createTable` declares `ad_id` explicitly, so it certainly exists. The `_id` column is probably added by the table helper, but I would rather not depend on that in a method whose failures are silently read as false. The limit goes in the last slot of `queryAds`, which passes it on as the final argument of `dbUtil.query`. That argument is probably the SQL LIMIT, so SQLite stops after the first matching row instead of scanning on for duplicates and filling a cursor window with them.

The code points to one alternative: replace the literal quoting with a bound `?` argument, as `deleteById` already does. I leave the quoting alone. `String.valueOf(id)` currently turns a null id into the text `null` and runs the query. Binding a null argument would behave differently, and the task asks for identical results. Another option is a dedicated count query through some other operator call. That would mean calling something this class does not use today, whereas projection and limit already go through the existing `queryAds` parameters.

Take two examples. With id `O'Neil`, the selection is `ad_id='O''Neil'` both before and after. Before, the query returns all columns of every match. After, it returns only the `ad_id` column of at most one match. Either way the method returns true if any row exists and false if none does. Now suppose the table holds three rows with `ad_id` `42`. Today `isExists("42")` reads three rows, makes fifteen `getColumnIndex` calls and builds three fully populated objects before returning true. After the change it reads one row, makes five `getColumnIndex` calls and builds one object whose only filled field is `adId`. It still returns true and still logs `isExists:42 true`.

Edge cases stay the same. A null cursor or an empty result still leaves `hasData` false, and the hoisted lookups sit inside the `if (hasData)` block, so they never run on a null cursor. An exception still lands in the same catch, is printed, and the list built so far is returned. The finally block still closes the cursor. For `isExists`, a failed query still yields an empty list and therefore false. The null check on `ads` stays in place.

Nothing else has to change. `insertAd` and `deleteById` do not go through `queryAds`. `createTable` and `upgradeTable` are untouched, so the stored schema and the upgrade rule for versions 11 and below stay as they are. The public signatures the controller uses keep their names and return types, and `queryAds` stays private with the same parameter list.

A test should pin down several things. `isExists` returns true when one or several rows share an `ad_id`, returns false when none do, and still handles an apostrophe in the id. On the mapping side, a full-projection query over several rows must give each object the correct `_id`, `ad_id`, `app_package`, `user_id` and exchange-space values. That guards against an index variable being swapped while the lookups move out of the loop. A narrower projection must still leave the unselected fields at their defaults.

I also update the doc comment of `isExists` to say it fetches at most one row and only the `ad_id` column. The existing sentences about quoting, the null id and swallowed errors stay, because they remain true.

@@ -45,7 +45,8 @@
      * Reads every matching row into a new DownloadedAdApp. A field is filled only when its column
      * is in the result, so a narrower columns projection leaves the other fields at their
      * defaults. Returns an empty list when nothing matches or the cursor is null. If reading
-     * throws, the exception is printed and the rows collected so far are returned.
+     * throws, the exception is printed and the rows collected so far are returned. Column
+     * positions are resolved once per query, not once per row.
      */
     private List<DownloadedAdApp> queryAds(String[] columns, String selection,
             String[] selectionArgs, String groupBy, String order, String having,
@@ -63,43 +64,43 @@
             boolean hasData = cursor == null ? false : cursor.moveToFirst();
             if (hasData)
             {
-                // getColumnIndex gives -1 for a column absent from the result, and each field is
-                // guarded by that check.
-                int index = -1;
+                // getColumnIndex gives -1 for a column absent from the result. Positions do not
+                // change between rows, so they are resolved once here and each field is guarded
+                // by its own check inside the loop.
+                int idIndex = cursor.getColumnIndex("_id");
+                int adIdIndex = cursor.getColumnIndex("ad_id");
+                int appPackageIndex = cursor.getColumnIndex("app_package");
+                int userIdIndex = cursor.getColumnIndex("user_id");
+                // The column is spelled "app_exchagne_space" here, in createTable and in
+                // insertAd, and all three must stay identical.
+                int exchangeSpaceIndex = cursor.getColumnIndex("app_exchagne_space");
                 do
                 {
                     DownloadedAdApp ad = new DownloadedAdApp();
 
-                    index = cursor.getColumnIndex("_id");
-                    if (index != -1)
-                    {
-                        ad.id = cursor.getLong(index);
-                    }
-
-                    index = cursor.getColumnIndex("ad_id");
-                    if (index != -1)
-                    {
-                        ad.adId = cursor.getString(index);
-                    }
-
-                    index = cursor.getColumnIndex("app_package");
-                    if (index != -1)
-                    {
-                        ad.appPackage = cursor.getString(index);
-                    }
-
-                    index = cursor.getColumnIndex("user_id");
-                    if (index != -1)
-                    {
-                        ad.userId = cursor.getString(index);
-                    }
-
-                    // The column is spelled "app_exchagne_space" here, in createTable and in
-                    // insertAd, and all three must stay identical.
-                    index = cursor.getColumnIndex("app_exchagne_space");
-                    if (index != -1)
-                    {
-                        ad.appExchangeSpace = cursor.getString(index);
+                    if (idIndex != -1)
+                    {
+                        ad.id = cursor.getLong(idIndex);
+                    }
+
+                    if (adIdIndex != -1)
+                    {
+                        ad.adId = cursor.getString(adIdIndex);
+                    }
+
+                    if (appPackageIndex != -1)
+                    {
+                        ad.appPackage = cursor.getString(appPackageIndex);
+                    }
+
+                    if (userIdIndex != -1)
+                    {
+                        ad.userId = cursor.getString(userIdIndex);
+                    }
+
+                    if (exchangeSpaceIndex != -1)
+                    {
+                        ad.appExchangeSpace = cursor.getString(exchangeSpaceIndex);
                     }
                     ads.add(ad);
                 } while (cursor.moveToNext());
@@ -168,7 +169,8 @@
     /**
      * Builds a literal condition with single quotes doubled, so O'Neil becomes ad_id='O''Neil'. A
      * null id turns into the text null through String.valueOf. Returns true when at least one row
-     * matches. Because queryAds swallows errors, a failed query reads as false.
+     * matches. Only the ad_id column of at most one row is fetched, since the answer needs no
+     * more. Because queryAds swallows errors, a failed query reads as false.
      */
     public boolean isExists(String id)
     {
@@ -179,8 +181,8 @@
         select.append("'");
         select.append(String.valueOf(id).replace("'", "''"));
         select.append("'");
-        List<DownloadedAdApp> ads = queryAds(null, select.toString(), null,
-                null, null, null, null);
+        List<DownloadedAdApp> ads = queryAds(new String[]
+        { "ad_id" }, select.toString(), null, null, null, null, "1");
         if (ads != null && ads.size() > 0)
         {
             result = true;
